Grabbing a frame can freeze the screen. When the capture button or the capture menu item is used, the app decodes the exact frame at the current playback time right away, and the screen locks up until that finishes. On long or high-resolution videos this can be slow. Tapping again during the wait just lines up more decodes.

Captures should run in the background while the screen stays responsive. The screen should hold the captured moment. Only one capture should run at a time. Leaving the screen mid-capture must not crash.

Today the activity has two capture paths that do the same work inline: the click listener on the capture button inside onCreate, and the R.id.capture case in onOptionsItemSelected. Each reads videoView.getCurrentPosition(), shows a "Current Position" toast, and calls retriever.getFrameAtTime(lnCurrentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST). If the result is not null it opens an ImageShareDialog. The button path also shows "Image save in output folder", and the menu path returns true in both branches. All of it runs on the main thread, inside the click or menu callback.

The problem is the choice of OPTION_CLOSEST. As the existing comment says, it asks for the frame actually on screen, not the nearest key frame. To produce that frame the retriever usually has to decode forward from the preceding key frame up to the requested time. That is the expensive kind of extraction. For a position of 2500 ms the request is 2,500,000 µs. If the last key frame sits a few seconds earlier, every frame in between is decoded before the bitmap comes back. The UI thread is blocked during all of this. Touches, the media controller and the toolbar all stop responding, and a long enough stall risks an application-not-responding prompt. Because the button stays enabled, taps made during the stall are delivered afterwards and each one starts another full decode.

What I want is one shared capture routine that both entry points call. It reads the position on the main thread, does the decode on a worker thread, and comes back to the main thread to show the result. The activity already uses the old support-library stack, so AsyncTask from android.os fits without bringing in anything new. It gives me doInBackground for the decode and onPostExecute for the toasts and the dialog, both of which must run on the main thread. An executor plus a Handler would work too, but it would take more code to do the same thing, and nothing else in the activity uses that pattern.

The task is a non-static inner class, FrameCaptureTask extends AsyncTask<Long, Void, Bitmap>. It takes the frame time in microseconds as its parameter. It carries two flags: whether to show the save toast, and whether to resume playback afterwards. The save toast flag keeps the two entry points exactly as they behave now. The button passes true, so "Image save in output folder" still follows the dialog. The menu item passes false, so it still shows no toast after the dialog. The toast texts "Current Position: ... (ms)", "bmFrame == null!" and the save message stay character for character.

The shared routine is captureCurrentFrame(boolean announceSave). It first checks whether a capture is already running, meaning captureTask is not null and its status is not AsyncTask.Status.FINISHED. If one is running, it shows a short "Capture in progress" toast and returns. Otherwise it reads the position and shows the position toast as before. It remembers whether the video was playing and pauses it if so, which holds the screen on the captured moment while the decode runs. It then disables the capture button and starts the task with lnCurrentPosition * 1000L. That multiplication is still done in long arithmetic, as it is now, so large positions do not overflow int. The boxed value goes straight into the varargs Long parameter.

Disabling the button needs a reference outside onCreate. The local Button capture therefore becomes a field, captureButton, and its listener simply calls captureCurrentFrame(true). The menu item cannot be disabled that easily, which is why the in-progress check lives in the shared routine and not only in the button state. With it, a menu request that arrives while a button capture is still decoding is refused with a toast instead of being queued. The menu case becomes a call to captureCurrentFrame(false) followed by return true. The item is still reported as handled, as it is in both branches today, even though the frame now arrives later.

onPostExecute re-enables the button and then does what the old inline code did: a null bitmap gives the "bmFrame == null!" toast, and a real one opens the ImageShareDialog, plus the save toast when requested. It also restarts playback with videoView.start(), but only if the video was playing when the capture began. A capture taken while paused therefore leaves the video paused, as the user left it. I also return early if isFinishing() is true, so no dialog is attached to an activity on its way out.

The dangerous edge case is teardown. onDestroy releases the retriever, and after this change a background decode may still be inside getFrameAtTime when that happens. Releasing a native retriever while another thread is decoding with it is a crash waiting to happen. Cancelling the task alone does not help, because cancel(false) cannot interrupt a decode already in progress. So I add a lock object, retrieverLock, and a boolean, retrieverReleased. doInBackground holds the lock around the extraction and returns null if the retriever has already been released or the task was cancelled. onDestroy cancels any pending task, then under the same lock sets retrieverReleased and calls release() inside the existing IOException handling. In the worst case, onDestroy waits for one decode to finish before releasing. That is the same stall the main thread takes on every capture today, and now it only happens when leaving mid-capture.

Cancellation also settles what happens to the result after teardown. A cancelled AsyncTask calls onCancelled, not onPostExecute, so neither the dialog nor the toasts fire for a capture that outlives the screen. The isFinishing() check covers the short window where finish() has been called but onDestroy has not yet run.

Two comments need mending. The file header says both entry points "follow the same steps" and ask the retriever directly. It should now describe the shared routine, the pause, the background decode and the one-capture-at-a-time rule. The field comment on retriever should say that captures read it on a background thread, under the lock. The comment in onDestroy should mention the cancellation and the wait for an in-flight decode. The two explanatory comments about microseconds and about null results move into the new code, because the reasoning they describe still applies there.

Here is how two cases compare. With the video playing at 2500 ms and one button tap, the current code shows the position toast, decodes 2,500,000 µs on the main thread and then shows the dialog and the save toast. The new code shows the position toast, pauses, decodes 2,500,000 µs on a worker thread, and then shows the dialog and the save toast and resumes playback. The screen and controls stay responsive throughout. For a button tap followed quickly by the menu capture, the current code runs two decodes back to back on the main thread and opens two dialogs. The new code refuses the second request with "Capture in progress" and opens one dialog.

A test should check several things. The button is disabled during a capture and enabled again afterwards. A menu capture during a running capture only produces the in-progress toast. Playback resumes only when it was playing before. Destroying the activity mid-capture neither crashes nor shows a dialog. The menu capture should still return true, and the button path should still end with the save toast.

Callers are unaffected. Video_View keeps its name and its extra "EXTRA_VIDEO_PATH", so the intent built in ViewFrame and the component-name assertion in the tools test behave exactly as before.

@@ -2,9 +2,10 @@
  * Plays one video and lets the user grab the frame currently on screen. The path in the
  * "EXTRA_VIDEO_PATH" extra feeds two objects: a VideoView, which plays it with standard media
  * controls, and a MediaMetadataRetriever, which extracts frames. The capture button and the
- * capture menu item follow the same steps. Each reads the playback position in milliseconds, asks
- * the retriever for the closest frame at that time, and shows it in an ImageShareDialog. The
- * retriever lives as long as the activity and is released in onDestroy.
+ * capture menu item share one capture routine. It reads the playback position in milliseconds,
+ * pauses playback, asks the retriever on a background thread for the closest frame at that time,
+ * and shows it in an ImageShareDialog before playback resumes. Only one capture runs at a time.
+ * The retriever lives as long as the activity and is released in onDestroy.
  */
 package com.app.stevegates.whatsupvideo.view.frame;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +39,29 @@
     VideoView videoView;
     /**
      * Frame source for captures, opened once in onCreate on the same path as the player and
-     * released in onDestroy.
+     * released in onDestroy. Captures read it on a background thread, so every use after
+     * onCreate holds retrieverLock.
      */
     MediaMetadataRetriever retriever;
     MediaController mediaController;
+    /**
+     * Disabled while a capture is running so repeated taps do not queue extra decodes.
+     */
+    Button captureButton;
+    /**
+     * The capture in progress, or the last one; a new capture starts only once this has finished.
+     */
+    FrameCaptureTask captureTask;
+    /**
+     * Serialises frame extraction with release, so onDestroy never frees the retriever while a
+     * background decode is using it.
+     */
+    final Object retrieverLock = new Object();
+    /**
+     * Set under retrieverLock once the retriever is released; a capture that starts afterwards
+     * returns no frame instead of touching it.
+     */
+    boolean retrieverReleased = false;
 
     /**
      * Only shows a toast at the end of playback; the activity stays open.
@@ -123,35 +144,95 @@
         // Start playing ...
         videoView.start();
 
-        Button capture = (Button) findViewById(R.id.capture);
-        capture.setOnClickListener(new View.OnClickListener() {
+        captureButton = (Button) findViewById(R.id.capture);
+        captureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Position in milliseconds; for example 2500 ms becomes 2,500,000 µs in the
-                // retriever call below.
-                int lnCurrentPosition = videoView.getCurrentPosition();
-
-
-                Toast.makeText(Video_View.this,
-                        "Current Position: " + lnCurrentPosition + " (ms)",
-                        Toast.LENGTH_LONG).show();
-
+                // The button announces the save after the dialog opens.
+                captureCurrentFrame(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by the capture button and the capture menu item. Reads the playback position,
+     * pauses playback so the screen holds the captured moment, and hands the decode to a
+     * background task. A second request while one is running only shows a toast.
+     *
+     * @param announceSave whether to show the save toast after the dialog opens
+     */
+    void captureCurrentFrame(boolean announceSave) {
+        if (captureTask != null && captureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(Video_View.this, "Capture in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Position in milliseconds; for example 2500 ms becomes 2,500,000 µs in the
+        // retriever call.
+        int lnCurrentPosition = videoView.getCurrentPosition();
+
+        Toast.makeText(Video_View.this,
+                "Current Position: " + lnCurrentPosition + " (ms)",
+                Toast.LENGTH_LONG).show();
+
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        captureButton.setEnabled(false);
+
+        captureTask = new FrameCaptureTask(announceSave, wasPlaying);
+        captureTask.execute(lnCurrentPosition * 1000L);
+    }
+
+    /**
+     * Decodes one frame off the main thread, since OPTION_CLOSEST may have to decode from the
+     * previous key frame up to the requested time.
+     */
+    class FrameCaptureTask extends AsyncTask<Long, Void, Bitmap> {
+
+        private final boolean announceSave;
+        private final boolean resumePlayback;
+
+        FrameCaptureTask(boolean announceSave, boolean resumePlayback) {
+            this.announceSave = announceSave;
+            this.resumePlayback = resumePlayback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Long... timeUs) {
+            synchronized (retrieverLock) {
+                if (retrieverReleased || isCancelled()) {
+                    return null;
+                }
                 // Frame time is in microseconds; OPTION_CLOSEST gives the frame on screen, not the
                 // nearest key frame.
-                Bitmap bmFrame = retriever.getFrameAtTime(lnCurrentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                // getFrameAtTime returns null when no frame can be decoded at that time, so the
-                // dialog opens only for a real bitmap.
-                if (bmFrame == null){
-                    Toast.makeText(Video_View.this, "bmFrame == null!", Toast.LENGTH_LONG).show();
-                }else{
-                    ImageShareDialog dialog = new ImageShareDialog(Video_View.this,bmFrame);
-                    dialog.show();
+                return retriever.getFrameAtTime(timeUs[0], MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmFrame) {
+            if (isFinishing()) {
+                return;
+            }
+            captureButton.setEnabled(true);
+            // getFrameAtTime returns null when no frame can be decoded at that time, so the
+            // dialog opens only for a real bitmap.
+            if (bmFrame == null){
+                Toast.makeText(Video_View.this, "bmFrame == null!", Toast.LENGTH_LONG).show();
+            }else{
+                ImageShareDialog dialog = new ImageShareDialog(Video_View.this,bmFrame);
+                dialog.show();
+                if (announceSave) {
                     Toast.makeText(Video_View.this, "Image save in output folder", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
     }
 
 
@@ -167,26 +248,10 @@
         switch (item.getItemId()){
             case R.id.capture:
 
-                // Same steps as the capture button, except no toast follows the dialog.
-                int lnCurrentPosition = videoView.getCurrentPosition();
-
-
-                Toast.makeText(Video_View.this,
-                        "Current Position: " + lnCurrentPosition + " (ms)",
-                        Toast.LENGTH_LONG).show();
-
-                // Frame time is in microseconds
-                Bitmap bmFrame = retriever.getFrameAtTime(lnCurrentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bmFrame == null){
-                    Toast.makeText(Video_View.this, "bmFrame == null!", Toast.LENGTH_LONG).show();
-                    // Returning true in both branches marks the item as handled.
-                    return true;
-                }
-                else{
-                    ImageShareDialog dialog = new ImageShareDialog(Video_View.this,bmFrame);
-                    dialog.show();
-                    return true;
-                }
+                // Same capture as the button, except no toast follows the dialog. The frame
+                // arrives later, but the item is handled as soon as the capture starts.
+                captureCurrentFrame(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -195,11 +260,18 @@
     @Override
     protected void onDestroy() {
         // The retriever is released before the activity's own teardown; after release it must not
-        // be used again.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // be used again. A pending capture is cancelled, and release waits under the lock for a
+        // decode already in progress to finish.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+        }
+        synchronized (retrieverLock) {
+            retrieverReleased = true;
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
